The leave application tests only exercise an approval that must be refused; none shows that approving a pending leave works. The fixture also holds a single complete application, so a decision written to the wrong requester's leave would pass unnoticed.

Cover a successful approval and a successful rejection of a pending leave, in both the requester's record and the manager's list entry, with a second requester's application that must stay untouched. Also pin down that rejected and cancelled leaves cannot be approved, that a refused approval tells the manager so, and that the search really hides a listed row.

The fixture of this class is seed, and it writes exactly one application: request lv1 of requester e1. One copy goes under leaveRequests/lookups for the signed-in user, and the other goes under leaveRequests/responses. Everything a test can learn about a decision therefore concerns a tree with one candidate in it. If the decision code wrote to every request under a manager, or picked the wrong requester, a tree of this shape would look exactly the same as after a correct write.

The second gap is approval. In the decisions test, approveLeaveRequest is called with the comment "twice" on a request that has already been set to approved, and the assertions expect the comment to stay null. That is the refused path. A version of approveLeaveRequest that never wrote anything would satisfy those assertions as well, so the test needs a counterpart in which the same call on a pending request must leave a trace.

The refused path also has a hole of its own. After that call, the assertions look at the status, the comment and the overtimeRequests path, but not at what the manager is told. The toast is the only sign a manager gets that a decision did not go through, so it belongs in the test. I expect the text to be "Error occurred". This is an inference from how the class treats refusals, and it is the first thing to check when the tests run.

Reading the latest toast is only meaningful if I know which call produced it. The overtime approval runs immediately before the leave approval and may well show a toast too. I therefore let pending work finish with Session.idle after the overtime call, and then clear the recorded toasts with ShadowToast.reset, which Robolectric provides for this purpose. Any text found afterwards comes from the leave approval, and if there is no toast the lookup gives null and the assertion fails.

For the fixture, I give seed an optional second status, other, which defaults to null. With seed("pending"), the database receives the same two copies of lv1 as today, with the same fields and the same updatedAt of 1000. With seed("pending", other = "pending"), it also receives request lv2 of requester e2 under both paths, with an updatedAt of 2000. Tests that need only one application keep their calls as they are.

The alternative is to have each new test write the second application by hand, which is what the search test does now. That entry has a status and an updatedAt but no dates, and it has no copy under responses at all. A decision test needs the responses copy, because that is where a stray status or comment would land. Writing the full record in every test would repeat the longest maps in the class, and the copies would drift apart.

Inside seed, I turn the two maps into local functions, listed for the manager's entry and submitted for the requester's record. Both applications are then built from the same code and differ only in status and updatedAt. Keeping the functions local lets them use from, to and uid directly, so I need no extra parameters. It also means that I do not have to spell out the type of the database reference, which seed currently leaves to inference.

The approval test seeds both applications as pending and approves lv1 of e1 with the comment "Enjoy". Afterwards the response must hold the status approved, that comment and the signed-in user's uid under respondedBy, and the lookup entry must say approved as well. For e2, the status must still be pending in both copies, and the comment and respondedBy must be null. Under the present fixture the e2 checks could not even be written, because nothing exists under responses/e2.

The rejection test is the mirror image, and it deliberately decides the other application. It rejects lv2 of e2 with "Short staffed" and expects e1 to stay pending with no comment and no responder. If both tests decided e1, code that always wrote to the first requester it found would pass them both. Deciding one application in each test rules that out.

The rule for approval is that only a pending request qualifies, so the starting states other than approved need covering too. I set the response status to rejected and then to cancelled, and try to approve each time with the comment "late". For the input cancelled, the status must still read cancelled, the comment and respondedBy must be null, and the latest toast must be the error. The toasts are cleared in every round, so the message from the rejected round cannot stand in for a missing one in the cancelled round.

In that test the lookup copy is seeded as pending and only the response copy is moved. This makes the final check on the lookup stronger: if it still says pending, then neither refused approval wrote to the manager's entry. It also records that the decision is judged by the requester's record, because a check against the lookup copy would find pending there and let the approval through.

I leave out rejecting a cancelled request. The class says what is allowed for approval clearly enough, but it says nothing equally clear about that case. A test for it would fix a rule I would only be guessing at.

The search test gains from the same fixture. It types its search text and then waits until a single name is listed, with the second row supposedly filtered out. Nothing checks that the second row was there in the first place. If the list dropped an entry without dates, for example, the wait would succeed without any filtering. With the complete second application seeded, I wait for two rows before typing. I compare the number of rows and not their order, because the order of the list is not what this test is about.

Some comments have to follow. The introduction says that seed writes one application twice, which is no longer the whole truth, and the remark that two tests read the lookup status at the end stops being accurate once more tests do so. I word the latter without a count, so that it does not go stale again. What still has to be confirmed by a run is that a successful approval stores its comment and responder in the same places as a rejection, which the null check on comment already suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager side of leave requests, through the More tab's manager tools and through the
  * detail screen's database helper. Each test first calls seed, which signs in a supervisor and
- * writes one leave application twice. One copy goes under the manager's lookups, which the
+ * writes one requester's leave application, and a second requester's when the test asks for it.
+ * Each application is written twice. One copy goes under the manager's lookups, which the
  * applications list is built from. The other goes under the requester's responses, which the
  * detail screen and the decision helpers read and write. The tests then open the list or call the
  * helper, let pending work run with Session.idle, and check what was written back under both
@@ -42,8 +43,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Eve's leave of one day, three days on, in [status]. */
-    private fun seed(status: String) = MoreTab.signIn(supervisor = true).reference.child("clientOrganizations/${Session.ORG}").also { org ->
+    /**
+     * Requester e1's leave lv1 of one day, three days on, in [status]. When [other] is given,
+     * requester e2 has a leave lv2 on the same dates in that status too.
+     */
+    private fun seed(status: String, other: String? = null) = MoreTab.signIn(supervisor = true).reference.child("clientOrganizations/${Session.ORG}").also { org ->
         val uid = Helper.getUserUid(app)
         // The leave starts three days from now: 3 × 86,400,000 ms = 259,200,000 ms ahead. An
         // approved leave therefore has not begun and still offers Reject, as the first test
@@ -54,17 +58,27 @@
         // A leave form with a single question, so the detail screen has a form definition to
         // render.
         org.child("config/leaveRequestForm").setValue(mapOf("name" to "Leave", "questions" to mapOf("q1" to mapOf("title" to "Reason"))))
+        // The manager's copy of one request, as it stands beneath the requester in the lookups.
+        fun listed(status: String, updatedAt: Long) = mapOf("status" to status, "updatedAt" to updatedAt,
+            "startDate" to from, "endDate" to to, "halfDayLeaveType" to "full")
         // The list entry is keyed by the signed-in user's uid, then the requester key e1, with
-        // request lv1 beneath it. Its status is the copy the list filters on and the last
-        // assertions of two tests read.
+        // request lv1 beneath it. Its status is the copy the list filters on, and the decision
+        // tests read it back.
         org.child("leaveRequests/lookups/$uid/e1").setValue(mapOf("name" to "Eve Worker",
-            "requests" to mapOf("lv1" to mapOf("status" to status, "updatedAt" to 1000L, "startDate" to from,
-                "endDate" to to, "halfDayLeaveType" to "full"))))
+            "requests" to mapOf("lv1" to listed(status, 1000L))))
         // The requester's own copy, submitted to the signed-in user so that user is the reviewer.
         // The date range is stored both as fields and among the answers under -date-range.
-        org.child("leaveRequests/responses/e1/lv1").setValue(mapOf("status" to status, "isSubmitted" to true,
+        fun submitted(status: String) = mapOf("status" to status, "isSubmitted" to true,
             "startDate" to from, "endDate" to to, "submittedTo" to mapOf("uid" to uid, "name" to "Ana"),
-            "responses" to mapOf("-date-range" to mapOf("from" to from, "to" to to), "q1" to "Family")))
+            "responses" to mapOf("-date-range" to mapOf("from" to from, "to" to to), "q1" to "Family"))
+        org.child("leaveRequests/responses/e1/lv1").setValue(submitted(status))
+        // The second application is as complete as the first, so a decision that reaches the wrong
+        // request shows up in either of its copies.
+        if (other != null) {
+            org.child("leaveRequests/lookups/$uid/e2").setValue(mapOf("name" to "Second Requester",
+                "requests" to mapOf("lv2" to listed(other, 2000L))))
+            org.child("leaveRequests/responses/e2/lv2").setValue(submitted(other))
+        }
     }
 
     /**
@@ -107,15 +121,14 @@
     @Test
     fun anApplicationCancelledWhileSearchedLeavesTheSearchedList() {
         // The application starts pending, so cancelling it later is a real status change the list
-        // must react to.
-        val org = seed("pending")
-        val uid = Helper.getUserUid(app)
-        // A second pending application, so the search for eve has a row to leave out.
-        org.child("leaveRequests/lookups/$uid/e2").setValue(mapOf("name" to "Bob Driver",
-            "requests" to mapOf("lv2" to mapOf("status" to "pending", "updatedAt" to 2000L))))
+        // must react to. The second pending application gives the search a row to leave out.
+        val org = seed("pending", other = "pending")
+        val uid = Helper.getUserUid(app)
         val screen = MoreTab.tap(MoreTab.open(), AppResources.id.recyclerView_manager_tools, app.getString(AppResources.string.leaveApplicationC)).requireView()
         val list = screen.findViewById<RecyclerView>(com.renrirel.knownuggetssdk.AppResources.id.leave_applications_recyclerview)
         fun names() = MoreTab.rows(list).map { it.findViewById<TextView>(com.renrirel.knownuggetssdk.AppResources.id.tvRequestName).text.toString() }
+        // Both applications are listed at first, so it is the search that takes one of them away.
+        assertTrue(ChatTestData.waitFor({ names().size == 2 }))
         screen.findViewById<EditText>(com.renrirel.knownuggetssdk.AppResources.id.etSearch).setText("eve")
         // The search may apply only after the text change settles, so the check is polled until
         // just one name is listed.
@@ -147,15 +160,79 @@
         // No overtime request lv1 exists, so this approval must write nothing; the check on
         // overtimeRequests expects that path to stay empty.
         helper.approveOverTimeRequest(app, "e1", "lv1", "no such overtime")
+        // The overtime call is settled and its toasts are dropped, so the toast checked below can
+        // only come from the leave approval.
+        Session.idle()
+        ShadowToast.reset()
         // Approving a request that is already approved is refused, so the comment twice is never
         // stored.
         helper.approveLeaveRequest(app, "e1", "lv1", "twice")
         Session.idle()
+        assertEquals("Error occurred", ShadowToast.getTextOfLatestToast())
         assertEquals("approved", RequestForm.value(org.child("leaveRequests/responses/e1/lv1/status")))
         assertEquals(null, RequestForm.value(org.child("leaveRequests/responses/e1/lv1/comment")))
         assertEquals(null, RequestForm.value(org.child("overtimeRequests")))
         // The lookup keeps what the manager saw: no decision was written there.
         assertEquals("rejected", RequestForm.value(org.child("leaveRequests/lookups/$uid/e1/requests/lv1/status")))
+    }
+
+    /** Approving a pending application updates both of its copies and leaves the other requester's alone. */
+    @Test
+    fun approvingAPendingApplicationChangesOnlyThatApplication() {
+        val org = seed("pending", other = "pending")
+        val uid = Helper.getUserUid(app)
+        LeaveRequestDetailDBHelper().approveLeaveRequest(app, "e1", "lv1", "Enjoy")
+        Session.idle()
+        assertEquals("approved", RequestForm.value(org.child("leaveRequests/responses/e1/lv1/status")))
+        assertEquals("Enjoy", RequestForm.value(org.child("leaveRequests/responses/e1/lv1/comment")))
+        assertEquals(uid, RequestForm.value(org.child("leaveRequests/responses/e1/lv1/respondedBy/uid")))
+        assertEquals("approved", RequestForm.value(org.child("leaveRequests/lookups/$uid/e1/requests/lv1/status")))
+
+        // The second application still waits for its own decision.
+        assertEquals("pending", RequestForm.value(org.child("leaveRequests/responses/e2/lv2/status")))
+        assertEquals(null, RequestForm.value(org.child("leaveRequests/responses/e2/lv2/comment")))
+        assertEquals(null, RequestForm.value(org.child("leaveRequests/responses/e2/lv2/respondedBy")))
+        assertEquals("pending", RequestForm.value(org.child("leaveRequests/lookups/$uid/e2/requests/lv2/status")))
+    }
+
+    /** Rejecting works the same way; here the second application is decided and the first one stays. */
+    @Test
+    fun rejectingAPendingApplicationChangesOnlyThatApplication() {
+        val org = seed("pending", other = "pending")
+        val uid = Helper.getUserUid(app)
+        LeaveRequestDetailDBHelper().rejectLeaveRequest(app, "e2", "lv2", "Short staffed")
+        Session.idle()
+        assertEquals("rejected", RequestForm.value(org.child("leaveRequests/responses/e2/lv2/status")))
+        assertEquals("Short staffed", RequestForm.value(org.child("leaveRequests/responses/e2/lv2/comment")))
+        assertEquals(uid, RequestForm.value(org.child("leaveRequests/responses/e2/lv2/respondedBy/uid")))
+        assertEquals("rejected", RequestForm.value(org.child("leaveRequests/lookups/$uid/e2/requests/lv2/status")))
+
+        assertEquals("pending", RequestForm.value(org.child("leaveRequests/responses/e1/lv1/status")))
+        assertEquals(null, RequestForm.value(org.child("leaveRequests/responses/e1/lv1/comment")))
+        assertEquals(null, RequestForm.value(org.child("leaveRequests/responses/e1/lv1/respondedBy")))
+        assertEquals("pending", RequestForm.value(org.child("leaveRequests/lookups/$uid/e1/requests/lv1/status")))
+    }
+
+    /** A leave that was rejected or cancelled cannot be approved afterwards, and the manager is told. */
+    @Test
+    fun aRejectedOrCancelledApplicationCannotBeApproved() {
+        val org = seed("pending")
+        val uid = Helper.getUserUid(app)
+        val helper = LeaveRequestDetailDBHelper()
+        for (status in listOf("rejected", "cancelled")) {
+            // Only the response copy moves; it is the one the helper judges the request by.
+            org.child("leaveRequests/responses/e1/lv1/status").setValue(status)
+            // Each round must show its own toast, not the one left by the round before.
+            ShadowToast.reset()
+            helper.approveLeaveRequest(app, "e1", "lv1", "late")
+            Session.idle()
+            assertEquals(status, RequestForm.value(org.child("leaveRequests/responses/e1/lv1/status")))
+            assertEquals(null, RequestForm.value(org.child("leaveRequests/responses/e1/lv1/comment")))
+            assertEquals(null, RequestForm.value(org.child("leaveRequests/responses/e1/lv1/respondedBy")))
+            assertEquals("Error occurred", ShadowToast.getTextOfLatestToast())
+        }
+        // The lookup was seeded as pending, so a refused approval that wrote there would show.
+        assertEquals("pending", RequestForm.value(org.child("leaveRequests/lookups/$uid/e1/requests/lv1/status")))
     }
 
     /** Back from the list releases its database listener: a later application no longer reaches the closed list. */
